The play-option tiles only show whatever selected flags the beans already carry. A tap just reports a position, so every screen that wants pick-one or pick-several behaviour has to flip the flags itself, work out which other tiles changed and refresh the list. The adapter should optionally manage selection on its own, in a single-choice or a multiple-choice mode, keep the tiles' colours in step, and let the screen read or clear the current selection and hear when it changes. Screens that leave it alone must behave exactly as they do today.

Today the adapter is purely a renderer plus a click relay. In onBindViewHolder it reads mDatas.get(position).isSelected() and paints the title either white on rect_red_fill or black on rect_white. The click listener attached to tvBot does nothing but forward the view and the bind-time position to itemClickListener. The class header says this openly: the adapter only reads the flag, and changing the selection and refreshing the list is left to the caller. That works, but it means the caller owns all of the selection bookkeeping. The hall activity builds the adapter over its own list and registers a position listener, so it probably carries that logic itself.

The gap is that this bookkeeping is the same every time and easy to get subtly wrong. For a pick-one row the caller has to find the previously selected item, clear it, set the new one and then either call notifyDataSetChanged, which rebinds every tile, or track the two positions to refresh. For a pick-several row it has to toggle one flag and refresh one tile. Neither case needs knowledge the adapter lacks: it already has the list, the positions and the binding. So I want selection handling to be an opt-in feature of the adapter.

I will add three choice modes as public int constants: none, single and multiple. None is the default and keeps the current contract exactly. The bound colour comes from the bean's own flag, a tap only reports the position, and nothing is refreshed. The constructor and setOnItemClickListener are untouched, and the default mode changes nothing, so a screen that builds the adapter and registers a position listener gets exactly what it gets today.

The main design question is where the selection lives once the adapter manages it. The obvious route is to write the bean's selected flag. But the bean comes from the shared base library, and the adapter has never written to it. The header even stresses that it only reads the flag. Rather than lean on a setter this code has never used, I keep the selection inside the adapter as a set of beans. In single and multiple mode the beans' flags serve only as the starting state: when a mode is switched on, the set is seeded from the items whose isSelected() is true. In single mode only the first such item is kept, so the mode's invariant holds from the start. From then on, binding and the public queries read the set. A small isItemSelected(position) method hides the choice: in none mode it returns the bean's flag, otherwise it returns whether the set contains the bean. The colour branch in onBindViewHolder switches to that method, and its comment needs only a small adjustment.

The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by equals. ThereBean lives in another module and I do not want the selection to depend on whatever equality it does or does not define. Two options with the same name must still be distinct tiles. Keying by bean rather than by position also means a caller that reorders the list keeps the right tiles selected. Entries for beans that leave the list are harmless, because every query walks mDatas and reports only beans that are still present.

The click path gains one step. Before the item listener runs, the adapter applies the choice for the tapped position. The listener therefore runs after the selection has been updated, so a caller that asks isItemSelected or getSelectedItems inside onItemClick sees the new state. In single mode a tap on the item that is already selected changes nothing. It stays selected like a radio button and no change event fires. A tap on another item refreshes every previously selected position with notifyItemChanged, replaces the set's content with the tapped bean and refreshes the tapped position. In multiple mode the tapped bean is removed if present and added otherwise, and only its own position is refreshed. Any actual change fires a new selection-changed callback with the selected beans in list order. The position handed to the choice logic is the same bind-time position the listener already reports. Each refresh rebinds the tile and gives it a fresh listener, so the position stays current in the way the existing comment describes.

Some worked examples. Take a list [A, B, C] where A's flag is set. Today a tap on C only calls onItemClick(v, 2); the tiles keep their colours until the caller changes flags and refreshes. With the single mode on, the set starts as {A}. A tap on C rebinds positions 0 and 2, C turns red and A white, the change listener receives [C], and onItemClick(v, 2) follows. A second tap on C leaves everything alone and only reports position 2. With the multiple mode on and the same start, a tap on B gives {A, B} and reports [A, B]. A following tap on A gives {B} and reports [B].

Switching modes resets and reseeds the set and then calls notifyDataSetChanged, because every tile's colour source may have changed. An unknown mode value throws IllegalArgumentException so a mistyped constant fails at once instead of silently behaving like none. getSelectedItems works in every mode. In none mode it simply lists the flagged beans, which is handy, and it returns an empty list rather than failing when mDatas is null, matching getItemCount's handling. clearSelection only acts in the two managed modes. In none mode the flags belong to the caller and the adapter has nothing of its own to clear. An empty selection is also a no-op, so no spurious change event fires.

I considered giving the existing isEditor flag this meaning, since it is stored and never read. But its name says nothing about single versus multiple choice, and a caller may already toggle it for an unrelated purpose. Tying tap behaviour to it could change such a screen silently. A separate mode with a default of none keeps existing callers safe, and the comment on isEditor stays true.

Outside the adapter body, the change needs the java.util imports for ArrayList, Collections, IdentityHashMap and Set. It also needs a listener field with its setter next to setOnItemClickListener and the new callback interface beside the existing one. The class header must stop saying that selection is always the caller's business. It should explain that this holds by default and that the adapter can take it over.

Tests should pin down several things. In none mode a tap changes no colour and fires no selection event. In single mode seeding keeps only the first flagged bean, a tap on a different item leaves exactly that one selected, and a repeated tap fires nothing. In multiple mode toggling works both ways. The item listener must see the updated selection. getSelectedItems must follow list order, and an invalid mode must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists play options as tappable text tiles. Each ThereBean's name goes into the title view, sized
- * by its length and coloured by its selected flag, and a tap reports the item's position to the
- * registered listener. The adapter only reads the flag; changing the selection and refreshing the
- * list is left to the caller.
+ * by its length and coloured by its selection state, and a tap reports the item's position to the
+ * registered listener. By default the adapter only reads each item's selected flag; changing the
+ * selection and refreshing the list is left to the caller. In the single or multiple choice mode
+ * the adapter keeps the selection itself, seeded from the flags, updates the tiles on tap and
+ * reports every change to the selection listener.
  */
 package com.obvalia.module_game.adapter;
 
@@ -19,12 +21,17 @@
 import com.obvalia.library_base.bean.PlayBean;
 import com.obvalia.module_game.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabOptionsNewAdapter extends RecyclerView.Adapter<TabOptionsNewAdapter.MyViewHolder> {
 	private Context context;
 	private List<PlayBean.PlayListBean.ThereBean> mDatas = null;
 	private TabOptionsNewAdapter.onRecyclerViewItemClickListener itemClickListener = null;
+	private TabOptionsNewAdapter.onSelectionChangedListener selectionChangedListener = null;
 
 	public TabOptionsNewAdapter(Context context, List<PlayBean.PlayListBean.ThereBean> datas) {
 		this.context = context;
@@ -42,6 +49,53 @@
 
 	public void setEditor(boolean editor) {
 		isEditor = editor;
+	}
+
+	/**
+	 * Taps only report the position; selection comes from each item's own flag.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * A tap selects the tapped item and deselects the others.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * A tap toggles the tapped item.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int choiceMode = CHOICE_MODE_NONE;
+	private final Set<PlayBean.PlayListBean.ThereBean> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<PlayBean.PlayListBean.ThereBean, Boolean>());
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		selectedItems.clear();
+		// The items' flags only seed the selection; single choice keeps the first flagged item.
+		if (mode != CHOICE_MODE_NONE && mDatas != null) {
+			for (PlayBean.PlayListBean.ThereBean item : mDatas) {
+				if (item.isSelected()) {
+					selectedItems.add(item);
+					if (mode == CHOICE_MODE_SINGLE)
+						break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		PlayBean.PlayListBean.ThereBean item = mDatas.get(position);
+		if (choiceMode == CHOICE_MODE_NONE)
+			return item.isSelected();
+		return selectedItems.contains(item);
 	}
 
 	@Override
@@ -63,8 +117,9 @@
 		} else {
 			holder.tvBot.setTextSize((float) 12.0);
 		}
-		// Selected items show white text on the red fill, others black text on white.
-		if (mDatas.get(position).isSelected()) {
+		// Selected items (by flag, or by the adapter's own selection in a choice mode) show
+		// white text on the red fill, others black text on white.
+		if (isItemSelected(position)) {
 			holder.tvBot.setTextColor(context.getResources().getColor(R.color.white));
 			holder.tvBot.setBackgroundResource(R.drawable.rect_red_fill);
 		} else {
@@ -75,6 +130,8 @@
 		holder.tvBot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Apply the choice first so the item listener sees the updated selection.
+				applyChoice(position);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(v, position);
 				}
@@ -84,6 +141,64 @@
 
 	public void setOnItemClickListener(TabOptionsNewAdapter.onRecyclerViewItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	public void setOnSelectionChangedListener(TabOptionsNewAdapter.onSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the selected items in list order.
+	 */
+	public List<PlayBean.PlayListBean.ThereBean> getSelectedItems() {
+		List<PlayBean.PlayListBean.ThereBean> result = new ArrayList<>();
+		if (mDatas == null)
+			return result;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isItemSelected(i)) {
+				result.add(mDatas.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the adapter's own selection; does nothing in CHOICE_MODE_NONE.
+	 */
+	public void clearSelection() {
+		if (choiceMode == CHOICE_MODE_NONE || selectedItems.isEmpty())
+			return;
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void applyChoice(int position) {
+		if (choiceMode == CHOICE_MODE_NONE || mDatas == null || position < 0 || position >= mDatas.size())
+			return;
+		PlayBean.PlayListBean.ThereBean item = mDatas.get(position);
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			// Tapping the selected item keeps it selected.
+			if (selectedItems.contains(item))
+				return;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (selectedItems.contains(mDatas.get(i))) {
+					notifyItemChanged(i);
+				}
+			}
+			selectedItems.clear();
+			selectedItems.add(item);
+		} else if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedItems());
+		}
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +222,8 @@
 	public interface onRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	public interface onSelectionChangedListener {
+		void onSelectionChanged(List<PlayBean.PlayListBean.ThereBean> selected);
+	}
 }
